When the related-user list is opened as a screen of its own with a title bar, the heading is always the "active person" text, whatever item the users belong to. The caller also has to know which loosely named arguments to put together to get that screen.

Let a caller open the stand-alone list for a given item and type in one step and choose the string resource used as its heading. If no heading is chosen, the present text stays. Existing ways of creating the list, including as an embedded tab, must behave as they do today.

The fragment decides whether it has a title bar from the presence of the "all" key in its arguments. useLinearWrapper checks that key to wrap the layout, and initView checks it again before calling getStateHelper with R.string.active_person. That resource is hard-coded, so the title bar can only ever carry one text. The list itself is not so narrow: loadData reads an "id" and a "type", so the same screen can serve users related to different kinds of item, and one fixed heading will not suit all of them.

The second half of the need is how a caller gets to that screen. The existing factory returns a bare new AlbumUserFragment, so whoever wants the titled form has to build a bundle with "id", "type" and "all" spelled correctly. A heading would be a fourth such string. A misspelt "id" would not fail loudly either; getInt would return 0 and the request would be built for item 0.

I will carry the heading as an optional int argument called "titleRes" and add a factory, newStandaloneInstance, which takes the item id, the type and the title resource and fills in all four keys. Keeping the value in the arguments rather than in a field matters, because Android recreates fragments through the empty constructor and restores only the arguments. A setter on the fragment would lose the heading after such a recreation. The factory gets its own name instead of being another newInstance, since what sets it apart is that it produces the screen with a title bar.

I considered giving meaning to the value stored under "all", for instance by putting the resource id there. The comment in useLinearWrapper says that value is never read, so callers may store anything under it, and reading it now could turn an arbitrary value into a bogus resource id. A separate key avoids that. The factory stores true under "all", but only its presence counts, as before.

Take arguments with id 12, type 3 and "all" present. Today initView passes R.string.active_person, and it still does afterwards: getInt on the missing "titleRes" key gives 0, and 0 falls back to that resource. Now put a valid, non-zero string resource under "titleRes" as well. The present lines ignore it and show the usual heading; the new ones hand that resource to getStateHelper. If the factory receives 0 as its title, the result is the usual heading again, so 0 serves as "no preference".

Without the "all" key, hasTitleBar is false, no wrapper is requested and no title is set, even if "titleRes" happens to be there. That is right for the embedded case, where GameAlbumFragment adds this class as a tab with its own bundle. FragmentFactory calls newInstance without parameters, and that method stays as it is. It remains to be checked that no existing bundle already uses "titleRes" for something else, though that is probably not the case.

Since both useLinearWrapper and initView depend on the same key, I will move the check into a small private hasTitleBar method. The attachment checks stay in useLinearWrapper, so it still returns false while the fragment is detached. The keys become constants because the factory now writes what loadData reads, and the two sides should not be able to drift apart. The strings behind them keep their values, so hand-built bundles continue to work. The class comment, which warns that the two methods must agree on the key, needs rewording to match.

Tests should pin down that the factory's arguments hold the given id, type and title under "id", "type" and "titleRes", and that "all" is present. At screen level, three cases are worth covering: a chosen heading appears, a title of 0 and a hand-built bundle without "titleRes" both give the active_person text, and a bundle without "all" gets no title bar.

@@ -2,8 +2,9 @@
  * Loads pages of users related to the item named by the "id" and "type" arguments into a
  * PersonListAdapter. It follows the same request, cache and callback path as the topic list.
  * Whether the screen gets a title bar depends on an "all" argument. When that key is present,
- * useLinearWrapper wraps the layout and initView sets the title, so the two methods must agree on
- * that key. Scroll, scroll-state and refresh events re-sync the drag-to-top layout of a parent
+ * useLinearWrapper wraps the layout and initView sets the title, so both ask hasTitleBar. An
+ * optional "titleRes" argument replaces the usual title text.
+ * Scroll, scroll-state and refresh events re-sync the drag-to-top layout of a parent
  * GameAlbumFragment while that parent is attached.
  */
 package com.dorsano.video.ui.fragments;
@@ -26,6 +27,12 @@
  */
 public class AlbumUserFragment extends BaseListFragment {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ALL = "all";
+    // Optional string resource for the title bar; missing or 0 means R.string.active_person.
+    private static final String ARG_TITLE_RES = "titleRes";
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         return loadAdapter();
@@ -39,15 +46,35 @@
         return new AlbumUserFragment();
     }
 
+    /**
+     * Returns a fragment that shows the list as a screen of its own, with a title bar.
+     *
+     * @param titleRes string resource of the title, or 0 for the usual one
+     */
+    public static AlbumUserFragment newStandaloneInstance(int relaId, int relaType, int titleRes){
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ID, relaId);
+        bundle.putInt(ARG_TYPE, relaType);
+        bundle.putBoolean(ARG_ALL, true);
+        bundle.putInt(ARG_TITLE_RES, titleRes);
+        AlbumUserFragment fragment = newInstance();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     protected PersonListAdapter loadAdapter(){
         return new PersonListAdapter(getActivity(),getItems());
     }
 
     @Override
     protected boolean useLinearWrapper() {
-        // Called from onCreateView. Only the presence of the "all" key decides; its value is never
-        // read. Returns false while the fragment is detached.
-        return getActivity() != null && isAdded() && getArguments().containsKey("all");
+        // Called from onCreateView. Returns false while the fragment is detached.
+        return getActivity() != null && isAdded() && hasTitleBar();
+    }
+
+    // Only the presence of the "all" key decides; its value is never read.
+    private boolean hasTitleBar() {
+        return getArguments().containsKey(ARG_ALL);
     }
 
     @Override
@@ -55,16 +82,17 @@
         super.initView(view);
         // Sets the title only in the case where the wrapper built a title bar; in the other case
         // getStateHelper would simply return null.
-        if(getArguments().containsKey("all")){
-            getStateHelper(R.string.active_person);
+        if(hasTitleBar()){
+            int titleRes = getArguments().getInt(ARG_TITLE_RES);
+            getStateHelper(titleRes != 0 ? titleRes : R.string.active_person);
         }
     }
     @Override
     protected void loadData() {
         super.loadData();
         Bundle bundle = getArguments();
-        int relaId = bundle.getInt("id");
-        int relaType = bundle.getInt("type");
+        int relaId = bundle.getInt(ARG_ID);
+        int relaType = bundle.getInt(ARG_TYPE);
         // Page number, cache time and tag follow the same pattern as the topic list. The distinct
         // "albumUser" tag keeps this request's key apart from the topic request in the same
         // parent.
